The last screen has two ways to leave: Yes closes the whole app, and No closes only this screen, showing the interstitial first when one is ready. The system Back button skips all of this and simply leaves the screen, so the interstitial never shows that way. The No path also has rough edges. If showing the ad throws, the error is printed and the screen stays open. If No is tapped before ad initialization finishes, the initialization later still loads ads for a screen that is already closing. Back should behave exactly like No, and every path should close the screen.

Today the No button's click listener holds the whole closing flow inline. If `interstitialAd` is still null, it calls `finish()` and returns. Otherwise, inside a try, it calls `interstitialAd.f()` when `interstitialAd.a()` reports the ad ready, and calls `finish()` when it does not. After that branch, in both cases, it installs a `c.c.b.a.a.c_2` listener whose `d()` reloads the interstitial in its own try and then calls `finish()`. The outer catch only prints the stack trace.

The screen has no `onBackPressed` override, so the Back button falls through to the base activity. That probably just finishes the screen: the user leaves without the interstitial and without the reload the No path performs. Yes and No are the screen's explicit choices, but Back is the exit people use most, and it bypasses the flow the screen was built around. I want Back to go through the same code as No, so the two can never drift apart.

That points to moving the flow out of the anonymous `OnClickListener` into a private method on the activity. The No listener and an `onBackPressed` override both call it. I considered having `onBackPressed` call `noButton.performClick()`, but that ties Back to a view and its clickable state, and the intent is harder to read. A plain method is the more direct choice. The override deliberately does not call `super.onBackPressed()`, because the method itself decides when to finish and calling super would close the screen before the ad could show.

While moving the flow I want to fix three weaknesses in it. The first is the order of show and listener. The close handler is installed after `f()` has already been asked to show the ad. In practice the show is probably asynchronous, so the handler is likely in place in time, but the safe order is obvious and costs nothing: install the close handler first, then show. The second is the not-ready case. The code calls `finish()` and then still replaces the listener with a close handler that will never fire for this screen. In the new shape, the not-ready branch finishes and returns at once. The listener set during initialization, `c.b.a.a_2`, stays in place, which is harmless because the screen is going away.

The third weakness is the catch block. If `a()`, `c(...)` or `f()` throws, the current code prints the trace and does nothing else. The user has pressed No and the screen stays put. Tapping again repeats the same failure. Take `a()` returning true and `f()` throwing. Today the catch runs before the `c(...)` call is ever reached, so no close handler is installed and nothing closes the screen. In the new method the handler is already installed when `f()` throws, and the catch calls `finish()` after printing the trace. The screen closes either way. If the handler later fires anyway, calling `finish()` a second time on a finishing activity is harmless.

Initialization needs one more change. The banner and interstitial are only created in the callback passed to `b.i.b.c_2.G`, and the buttons are deliberately wired outside it. A No tap, and now a Back press, can therefore close the screen before the callback runs. When the callback arrives later, it still builds an `AdView`, issues a banner request, creates a `k`, and loads an interstitial for an activity that is finishing. A check of `isFinishing()` at the top of `a(...)` that returns early avoids this waste. For a screen that is still open nothing changes: the banner and interstitial load exactly as before, so `adView` and `interstitialAd` are set up as the existing setup test expects.

I am leaving the reload inside `d()` as it is, including its own try so that a failed request still reaches `finish()`. The `c.b.a.a_2` listener is installed unchanged as well. Yes also stays on `finishAffinity()`. Several comments become stale and need mending. The field comment on `interstitialAd` speaks only of a No tap before initialization and should mention Back. The comment in the callback says each No tap replaces the listener, which is now true only when an ad is actually shown. The comment on Yes contrasts it with No alone. The comment about wiring buttons outside the callback should mention Back too.

Here is one example on the new lines. Back is pressed with `interstitialAd` assigned and `a()` returning true. The close handler is installed, `f()` shows the ad, and when it is dismissed `d()` reloads the ad and calls `finish()`. Today the same press leaves the screen immediately with no ad. A second example: No is tapped before initialization. `interstitialAd` is null, so `finish()` runs as before. When the callback later arrives, `isFinishing()` is true and no ad objects are created, so `adView` stays null instead of being assigned.

Callers keep what they get today. Setting `interstitialAd` to null and clicking No still finishes the screen. After the ad is marked ready, a click on No still shows it and installs a close handler whose `d()` finishes the screen. The public fields and the Yes behaviour do not change.

Tests should pin down a few things. A Back press with a ready interstitial should show it rather than finish at once. A Back press with a null `interstitialAd` should finish immediately. After the ad is shown, the installed listener's `d()` should both reload and finish. A showing failure should still leave the activity finishing. Finishing before the initialization callback should leave `adView` unset, assuming the test doubles allow the callback to be delayed; that still has to be checked against how the test doubles drive it.

@@ -23,7 +23,7 @@
     public AdView adView;
     /**
      * Assigned only inside the initialization callback, so it is null until that runs; a No tap
-     * before then closes the screen at once.
+     * or Back press before then closes the screen at once.
      */
     public k interstitialAd;
 
@@ -37,6 +37,11 @@
         b.i.b.c_2.G(LastActivity.this, new c_2() {
             @Override
             public void a(c.c.b.a.a.x.b_2 initializationStatus) {
+                // The screen may already be closing if No or Back was used before initialization
+                // finished; loading ads for it would be wasted.
+                if (isFinishing()) {
+                    return;
+                }
                 adView = new AdView(LastActivity.this);
                 adView.setAdSize(f.a);
                 adView.setAdUnitId(getString(R.string.banner));
@@ -46,54 +51,28 @@
                 interstitialAd = new k(LastActivity.this);
                 interstitialAd.d(getString(R.string.interstitial_ad_unit));
                 interstitialAd.b(new e(new e.a_2()));
-                // Each No tap replaces this listener with its own close handler.
+                // Closing the screen while an interstitial is ready replaces this listener with its
+                // own close handler.
                 interstitialAd.c(new c.b.a.a_2(LastActivity.this));
 
             }
         });
 
-        // Buttons are wired outside the callback so they respond even before ad initialization
-        // finishes.
+        // Buttons and Back are handled outside the callback so they respond even before ad
+        // initialization finishes.
         noButton = findViewById(R.id.no);
 
         noButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (interstitialAd == null) { finish(); return; }
-                try {
-                   // Show the interstitial if it is ready, otherwise close right away
-                   if (interstitialAd.a())
-                   {
-                       interstitialAd.f();
-                   }
-                   else
-                   {
-                       finish();
-                   }
-                    // When the interstitial is closed, load the next one and close
-                    interstitialAd.c(new c.c.b.a.a.c_2() {
-                        @Override
-                        public void d() {
-                            // The reload has its own try so that a failed request still reaches
-                            // finish().
-                            try {
-                                interstitialAd.b(new e(new e.a_2()));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            finish();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeScreen();
             }
         });
 
         yesButton = findViewById(R.id.yes);
         yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Closes this activity and every activity below it in the task, whereas No closes
-                // only this one.
+                // Closes this activity and every activity below it in the task, whereas No and
+                // Back close only this one.
                 finishAffinity();
             }
         });
@@ -101,5 +80,44 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen the same way as No, interstitial included.
+        closeScreen();
+    }
 
+    /**
+     * Closes only this screen, showing the interstitial first when one is ready. Shared by the No
+     * button and the Back button so both leave the screen the same way.
+     */
+    private void closeScreen() {
+        if (interstitialAd == null) { finish(); return; }
+        try {
+            // Close right away when no interstitial is ready
+            if (!interstitialAd.a()) {
+                finish();
+                return;
+            }
+            // Install the close handler before showing so it is in place whenever the
+            // interstitial is dismissed: load the next one and close
+            interstitialAd.c(new c.c.b.a.a.c_2() {
+                @Override
+                public void d() {
+                    // The reload has its own try so that a failed request still reaches
+                    // finish().
+                    try {
+                        interstitialAd.b(new e(new e.a_2()));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    finish();
+                }
+            });
+            interstitialAd.f();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure while showing the interstitial must not leave the screen stuck open
+            finish();
+        }
+    }
 }
